The viewer only ever offers the six save formats written into the panel. A deployment that has another export contributor on its classpath cannot offer it without changing this code. Extra contributor classes should be nameable at startup and offered after the built-in formats.

Today `loadSaveContributors` walks a fixed array of six contributor class names, from PDF to CSV. It loads each one through `JRClassLoader.loadClassForName` and builds it with the (Locale, ResourceBundle) constructor. Anything that fails to load is skipped silently by the catch. The order of the array is the order of the formats offered. The only way to offer another format is to edit that array, so one installation that wants an extra export cannot get it while the others leave it out.

The lightest hook that fits the method is a system property, `com.as.report.saveContributors`, holding comma-separated class names. The method already turns class names into contributors and already tolerates names that do not load, so extra names can go through the same loop untouched. A constructor parameter or a field on ReportSettings would also work. But three different tasks build this panel, and the settings object is null for two of them, so those routes would mean threading a new value through every caller. A property leaves those callers exactly as they are.

I keep the built-in array as it is, now named `builtInClassNames`, and copy it into a `List`. After that I append the extra names in the order given. Each entry is trimmed, empty entries are ignored, and a name already in the list is not added again, so naming a built-in contributor cannot produce a duplicate save option. The loop then indexes the list instead of the array. If the property is unset, the list holds exactly the six built-ins in their current order, so behaviour is unchanged. A name that cannot be loaded, or that has no (Locale, ResourceBundle) constructor, falls into the existing catch like any other failure. The change needs `ArrayList`, `Arrays` and `List` imports.

Example: with no property set, six contributors are attempted, as now. With the property set to "com.example.OdtSaveContributor, ,net.sf.jasperreports.view.save.JRPdfSaveContributor", the empty entry and the repeated PDF name are dropped. Seven names are attempted, with the new one last. A test should pin exactly that: the order, the trimming, and that duplicates and empty entries are skipped.

@@ -3,6 +3,9 @@
 import com.as.common.messages.ReportSettings;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -28,12 +31,14 @@
     }
 
     /**
-     * The order here is the order of the save formats offered.
+     * The order here is the order of the save formats offered. Further contributor classes can be
+     * named, separated by commas, in the system property {@code com.as.report.saveContributors};
+     * they are offered after the built-in formats.
      */
     @Override
 	protected final void loadSaveContributors() {
 
-        String classNames[] = {
+        String builtInClassNames[] = {
             "net.sf.jasperreports.view.save.JRPdfSaveContributor",
             "net.sf.jasperreports.view.save.JRRtfSaveContributor",
             "net.sf.jasperreports.view.save.JRHtmlSaveContributor",
@@ -41,10 +46,20 @@
             "net.sf.jasperreports.view.save.JRMultipleSheetsXlsSaveContributor",
             "net.sf.jasperreports.view.save.JRCsvSaveContributor"
         };
-        for (int i = 0; i < classNames.length; i++) {
+        List<String> classNames = new ArrayList<String>(Arrays.asList(builtInClassNames));
+        String extraClassNames = System.getProperty("com.as.report.saveContributors");
+        if (extraClassNames != null) {
+            for (String className : extraClassNames.split(",")) {
+                String trimmed = className.trim();
+                if (trimmed.length() > 0 && !classNames.contains(trimmed)) {
+                    classNames.add(trimmed);
+                }
+            }
+        }
+        for (int i = 0; i < classNames.size(); i++) {
             try {
                 @SuppressWarnings("rawtypes")
-				Class clazz = JRClassLoader.loadClassForName(classNames[i]);
+				Class clazz = JRClassLoader.loadClassForName(classNames.get(i));
                 Class parameters[] = {Locale.class, ResourceBundle.class};
                 // Each contributor needs a public constructor taking a locale and a resource
                 // bundle.
